The EEG upload list shows a date header for every headband folder that has any file in it, even when that folder holds no .edfx recordings. Users then see empty date groups with nothing to select or upload. A date header should appear only when at least one .edfx file is listed under it. Folders with recordings, and their order, stay as they are.

Today `listEegFiles` sorts the date folders newest first and walks each one. As soon as `innerFiles` is non-null and non-empty, it creates the header `EegFileUploadSectionBean(true, file.getName())` and appends it to `sections`. Only after that does it filter the entries by `getExtension(...).equals(".edfx")`. The header therefore depends on the folder having any entry at all, not on it having a recording. The inline comment even states this: a header is added "even if none of its files ends in .edfx". The fragment passes the returned list straight on to its observer. It probably renders each header as a date group, so a folder holding only logs, temp files or an upper-case ".EDFX" file becomes a date with nothing under it.

The fix is to decide on the header only after the folder's files have been filtered. I build the item sections for one folder into a local list. If that list is non-empty, I add the header and then the items, in the same order as before. An alternative is to pre-scan `innerFiles` once for any `.edfx` name and keep the current single loop. That calls `getExtension` twice per file and repeats the filter condition in two places. Collecting the items first keeps one loop and one filter and gives exactly the header-then-items sequence the adapter already expects. I leave the `innerFiles.length > 0` guard in place. It is now redundant with the empty check, but it is cheap, and keeping it keeps the change small.

Nothing else in the method changes. The sort, the empty-list return for a missing or empty headband folder, the case-sensitive extension match and the construction of `EegDataBean` and `EegFileBean` all stay the same. The return type and the caller's use of it are untouched. The only difference a caller notices is that the list no longer contains headers with no items after them. The file's top comment says each nonempty folder gets a header, and that becomes false. I reword it to say a header is given to each folder holding at least one .edfx file. I also replace the inline comment that documents the old behaviour.

Two examples. Take a folder "2023-05-02" that contains only "notes.txt". Under the present lines `sections` receives one header, "2023-05-02", and no items. Under the new lines the folder contributes nothing. Now take "2023-05-01" with "a.edfx" and "b.txt". Both before and after, it yields the header "2023-05-01" followed by one item wrapping "a.edfx". Combined, the old result is [header 05-02, header 05-01, item a.edfx] and the new result is [header 05-01, item a.edfx].

A test should pin down four cases. A folder with only non-.edfx files produces no entries. A folder with mixed files produces a header followed by only the .edfx items. Newest-first ordering across folders is preserved. An empty subfolder still contributes nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Scans the headband folder in external storage for date-named subfolders and returns a flat list
- * of sections. Each nonempty folder gets a header, newest date first, followed by one item for
- * each .edfx file inside it. Each item wraps the File and its name in an EegDataBean inside an
+ * of sections. Each folder holding at least one .edfx file gets a header, newest date first,
+ * followed by one item for each .edfx file inside it. Folders without any .edfx file are left
+ * out. Each item wraps the File and its name in an EegDataBean inside an
  * EegFileBean.
  */
 package com.syrotix.baou.helper.eeg;
@@ -54,11 +55,8 @@
         for (File file : files) {
             if (file != null && file.isDirectory()){
                 File[] innerFiles = file.listFiles();
-                // A header is added for every folder with at least one entry, even if none of its
-                // files ends in .edfx.
                 if (innerFiles != null && innerFiles.length > 0 ){
-                    EegFileUploadSectionBean section = new EegFileUploadSectionBean(true,file.getName());
-                    sections.add(section);
+                    List<EegFileUploadSectionBean> items = new ArrayList<>();
                     for (File f:innerFiles) {
                         if (getExtension(f.getName()).equals(".edfx")){
                             EegDataBean eegDataBean = new EegDataBean();
@@ -68,8 +66,15 @@
                             EegFileBean eegFileBean = new EegFileBean();
                             eegFileBean.setEegDataBean(eegDataBean);
                             EegFileUploadSectionBean itemSection = new EegFileUploadSectionBean(eegFileBean);
-                            sections.add(itemSection);
+                            items.add(itemSection);
                         }
+                    }
+                    // A header is added only when the folder holds at least one .edfx file, so no
+                    // empty date group appears in the list.
+                    if (!items.isEmpty()){
+                        EegFileUploadSectionBean section = new EegFileUploadSectionBean(true,file.getName());
+                        sections.add(section);
+                        sections.addAll(items);
                     }
 
                 }
